The order tracking screen lists every log entry at once, one row each. An order that has passed through many stations becomes a long page, although most people only want the latest few steps at the top. Please make long histories open folded: when there are more than six entries, show the first five and a closing row that says in Chinese how many remain. Tapping that row should reveal the whole history, and tapping it again should fold it back. Histories of six entries or fewer, the entry order and the highlighted first row should stay as they are.

Today getCount returns logs.size(), or 0 for a null list, so the list always has exactly as many rows as there are log entries. The class comment says the same thing: one row per entry in the given order, with the first row highlighted. Nothing limits that number, and nothing lets the user choose between a short and a full view. For an order with a long route, the few entries that matter sit on top of a long tail.

The highlighted first row suggests that the most recent entry comes first, although that order is probably decided by the server and not here. If so, the useful part of the history is its beginning, and folding should cut from the end. I keep the given order untouched and only decide how many entries from the top are counted. Entry positions therefore map to the same list indexes as before, which matters because log rows are built straight from logs by position.

The adapter is the right place for this. The calling activity constructs it with the activity and resp.getRst().getLogs(), and that call should keep working without learning about folding. Handing over a shortened list from the activity would lose the rest of the history, or would force the activity to hold both lists and swap them. With a single expanded flag in the adapter, the full list stays in one place and the constructor keeps its signature.

I need a threshold that does not produce a silly result. Five entries plus the toggle row makes six rows, so folding a list of six would hide one entry behind a row that takes the same space. The isCollapsible check therefore asks for more than COLLAPSED_COUNT + 1 entries, which means seven or more. A list of six still gives six log rows and no toggle. A null or empty list is not collapsible either, so getCount still gives 0 for both.

Take a history of twelve entries. Under the present lines getCount gives 12 and every entry gets a row. Under the new lines it starts at 6: positions 0 to 4 are the first five entries, and position 5 is the toggle, reading 展开其余7条记录. After a tap, getCount gives 13, positions 0 to 11 are all the entries, and position 12 is the toggle, now reading 收起. Another tap returns to 6 rows. With seven entries, the smallest list that folds, the present 7 rows become 6 and the label counts 2 remaining entries.

The toggle row cannot share recycled views with the log rows. The present getView reuses any non-null convertView through the holder stored on its tag, and a plain TextView coming back there would have no such holder. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep separate recycling pools, so each branch only receives views it built itself. The type is worked out from the last position each time it is asked for. That is necessary, because position 5 is the toggle while folded and an ordinary entry once expanded.

For the toggle's appearance, I considered reusing the tracking row layout with its dot and divider hidden. That would mean undoing half the row and would tie the toggle to a design made for timeline entries. The platform's simple_list_item_1 is a single TextView, which is all this needs. I centre its text and colour it gray so that it does not compete with the highlighted entry. Passing parent with attachToRoot false gives it proper layout parameters from the list.

The tap is handled by a click listener on the toggle row itself, set once when the view is created. It flips expanded and calls notifyDataSetChanged, so the list asks for the count, types and views again. An item click listener would have to live with the list in the activity, and would make the activity compare positions against the adapter's private rule. Since the row takes its own clicks, an item listener on the list, if there is one, should not fire for the toggle; that is worth checking on a device.

The two labels are written in the class rather than in the string resources. Resources would be the better home if the app is ever translated, but they are a separate matter and the labels are easy to move later. The label is set every time the row is bound, outside the creation branch, because a recycled toggle may have been made in the other state. The number is logs.size() minus COLLAPSED_COUNT, so it always matches what is hidden.

The expanded state lives only as long as the adapter. If the activity builds a new adapter after loading again, the history opens folded, which seems a reasonable default. One thing I still have to check is how the list is laid out: if its height is computed once from the row count, expanding would need that height refreshed. Folding while scrolled far down should also be tried, since the list then has to settle on a much shorter set of rows.

A test should pin down the counts at the edges: null and empty give 0, six entries give 6 with only log types, and seven give 6 with the toggle type at position 5. With twelve entries it should fetch the toggle view, check its label, call performClick, and then expect 13 rows, with a log type at position 5 and the toggle at position 12. A second click should bring back 6. Binding a recycled toggle view after the state changes should show the new label.

@@ -1,10 +1,12 @@
 /*
  * Lists order tracking log entries in a plain list, one row per entry in the given order, with the
- * first row highlighted.
+ * first row highlighted. A long history opens folded to its first entries, followed by a row that
+ * expands it and folds it again.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
  */
 public class TrackOrderAdapter extends BaseAdapter {
 
+    // Number of entries, counted from the top, that a folded history shows.
+    private static final int COLLAPSED_COUNT = 5;
+
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Whether a long history is currently shown in full.
+    private boolean expanded = false;
+
     Context context;
     LayoutInflater inflater;
 
@@ -37,12 +48,17 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list.
-        return logs == null ? 0 : logs.size();
+        int total = logs == null ? 0 : logs.size();
+        if (!isCollapsible()) {
+            return total;
+        }
+        // The extra row is the toggle at the end.
+        return (expanded ? total : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are built straight from logs by position, so no item object is returned.
+        // Log rows are built straight from logs by position, so no item object is returned.
         return null;
     }
 
@@ -52,7 +68,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_LOG;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
+
         ViewHolder holder;
         // Inflates the row once and caches its views in the holder stored on the tag; recycled
         // rows reuse it.
@@ -93,6 +123,29 @@
         return convertView;
     }
 
+    // Folding only pays off when the toggle row replaces at least two entries.
+    private boolean isCollapsible() {
+        return logs != null && logs.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggleText = (TextView) convertView;
+        if (toggleText == null) {
+            toggleText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setTextColor(context.getResources().getColor(R.color.text_gray));
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleText.setText(expanded ? "收起" : "展开其余" + (logs.size() - COLLAPSED_COUNT) + "条记录");
+        return toggleText;
+    }
+
     class ViewHolder {
         View divider;
         ImageView dotImage;
